When the handler runs through `g` with the flag set, it stores one result on the owner and hands the caller a second, separately built one. The value cached on the owner and the value the caller continues with should be the same object, built once. Otherwise later readers of the cached value and the current caller can end up working on different results.

Today `g` casts the receiver to `cy` and the payload to `ey`. When `flag` is true, it calls `Xx1.N(options)` inside a block synchronized on the owner and assigns the result to `owner.c`. It then calls `Xx1.N(options)` again in the return statement. When `flag` is false, it only null-checks the owner through `owner.getClass()` and returns `Xx1.N(options)`. So on the cached path there are two calls to `Xx1.N`, and two distinct `J82` values come out of them. The one kept on the owner is never the one the caller receives.

Take an instance from the second constructor, which fixes flag at true. Under the present lines, one call to `g` leaves `owner.c` holding some result A and returns a different result B. Any listener the caller attaches to B is never seen by code that later reads A from the owner. Whatever work `Xx1.N` does is probably done twice. Under the new lines the same call builds one result A, stores it in `owner.c`, and returns that same A. With flag false the outcome does not change: one `J82` is built, nothing is stored on the owner, and it is returned.

The fix is to build the result once into a local and use that local for both the assignment and the return. Another option is to read `owner.c` back inside the synchronized block and return it. I prefer the local because it doesn't depend on the declared type of the field. It also doesn't pick up a value another thread might write right after this one. The local is declared as `J82`, which is what `g` already returns. The field is already assigned from `Xx1.N`, so a `J82` from that same call should probably assign to it without trouble. That still has to be confirmed when it compiles.

The order of failures matters. Right now a null owner throws before `Xx1.N` runs on both paths. On the true path that happens through `synchronized (owner)`, and on the false path through `owner.getClass()`. If the result were built first, a null owner would only fail after `Xx1.N` had already run. So I move the `owner.getClass()` check ahead of building the result and make it unconditional. That lets the if/else collapse into a single `if (z)` that only stores the value. The `Void` cast of the argument and the `cy.d` read stay where they are, so a non-`Void` argument still fails with a cast before the owner check or `Xx1.N` runs. I also add a sentence to the class header saying that `g` stores, when flag is set, the same value it returns. That is the contract this change establishes.

A test should create a handler with the second constructor, call `g(null)`, and assert that the returned object is identical to `owner.c` afterwards. It should also check that `Xx1.N` is invoked once. A second case with flag false should confirm that `owner.c` is left untouched and a result is still returned. A third case with a null owner should throw `NullPointerException` before `Xx1.N` is reached.

@@ -2,7 +2,8 @@
  * Bundles two objects, a flag and a kind code into one handler for four callback interfaces. Each
  * callback casts receiver and payload to its own types, so an instance must be called only through
  * the callback its constructor arguments suit. Only d reads kind; the second constructor fixes
- * kind at 5 and flag at true.
+ * kind at 5 and flag at true. When flag is set, g stores on the receiver the very result it
+ * returns, built once.
  */
 package unnamed;
 
@@ -59,14 +60,15 @@
         boolean z = this.flag;
         Void voidR = (Void) obj;
         HashMap hashMap = cy.d;
+        owner.getClass();
+        // Build the result once so the value cached on owner is the one handed back to the caller.
+        J82 result = Xx1.N(options);
         if (z) {
             synchronized (owner) {
-                owner.c = Xx1.N(options);
+                owner.c = result;
             }
-        } else {
-            owner.getClass();
         }
-        return Xx1.N(options);
+        return result;
     }
 
     @Override
